Binary data can only be encoded with the standard Base64 alphabet, whose '+' and '/' characters clash with URLs and file names. Callers need an option to produce URL- and filename-safe output, with '-' and '_' instead, while the current byte encoding stays exactly as it is.

The byte array encoder packs up to three bytes into an int and shifts them to the top. It then takes the top six bits one sextet at a time and looks each one up in B64_CHAR. That table is fixed: position 62 is '+' and position 63 is '/'. Output that contains these characters cannot go straight into a URL path, a query value or a file name without further escaping. The only thing that varies between the standard and the URL-safe alphabet is those last two positions.

I want an overload of encode that takes the data plus a boolean urlSafe. The existing encode(byte[] data) stays and delegates with false, so its output cannot change. Base64Coder calls encode(data) and gets exactly what it gets today. I considered a second 64-entry table built in the static block. That would need a new field declaration and more initialisation code far from the encoder. Swapping only the two differing characters right after the lookup keeps the change inside the sextet loop and leaves B64_CHAR, and therefore B64_DECODE, untouched. The String overload of encode is a separate text path and I leave it alone.

Padding is still produced with PAD, so URL-safe output keeps its trailing '=' characters, and the group layout is identical. The decoders are not part of this task. They still look characters up in B64_DECODE, where '-' and '_' give -1 and contribute zero bits. A caller who encodes URL-safe must map those characters back before decoding. A test should pin down that encode(data) and encode(data, false) agree for every byte value, and that urlSafe output differs only where '+' or '/' would otherwise appear.

As an example, the bytes 0xFB 0xFF give the sextets 62, 63 and 60. Today they encode as "+/8=", and with urlSafe true they encode as "-_8=". A single zero byte gives "AA==" either way, because no sextet reaches 62.

@@ -75,6 +75,18 @@
     @return ascii-encoded binary data
   */
   public static String encode(byte[] data) {
+    return encode(data, false);
+  }
+
+  /**
+    Encodes binary data as a string using Base 64, optionally with the URL
+    and filename safe alphabet, in which '-' and '_' replace '+' and '/'.
+    Padding with '=' is kept in both cases.
+    @param data The binary data to be encoded
+    @param urlSafe true to use '-' and '_' instead of '+' and '/'
+    @return ascii-encoded binary data
+  */
+  public static String encode(byte[] data, boolean urlSafe) {
   
     int i; //outer loop counter (# bytes processed)
     int j; //inner loop counter (# bytes in current packet)
@@ -97,7 +109,11 @@
       value <<= (8*(4-j));
       //output first j+1 sextets as Strings, in Base64 ascii
       for(k = 0; k < (j+1); k++) {
-        sb.append(B64_CHAR[(byte)((value & 0xFC000000) >>> 26)]);
+        char ch = B64_CHAR[(byte)((value & 0xFC000000) >>> 26)];
+        // The URL-safe alphabet differs only in positions 62 and 63.
+        if (urlSafe && ch == '+') ch = '-';
+        else if (urlSafe && ch == '/') ch = '_';
+        sb.append(ch);
         value <<= 6;
       }
       //pad the end, with "=" characters depending on the amount of padding
